The model exposes the MediaStore content URI only as the raw string from the proto. Callers cannot easily tell "no URI stored" apart from a real value, and each one that needs a usable URI has to check for emptiness and parse the text itself. Add a way to ask whether a URI is present and to get it as a parsed URI. Missing or malformed text should come back as absent rather than throwing.

Today getAndroidMediaStoreContentUri simply returns this.proto.d. The proto is a protobuf lite message, so an unset string field most likely reads back as an empty string, not null. That means a caller that null-checks the result will treat an entity with no sideloaded file as if it had one. A caller that wants something it can hand to URI-based code also has to parse the text itself and deal with URISyntaxException. This is the model's own job: it is the one place that knows what field d means, so the knowledge of what an "absent" value looks like belongs next to the getter.

I want two small accessors beside the existing getter. The first is hasAndroidMediaStoreContentUri, which is true only when the string is non-null and non-empty. The null check is cheap insurance in case a proto was built without defaults. The second is parseAndroidMediaStoreContentUri, which returns a java.net.URI, or null when the presence check fails or the text does not parse. I use java.net.URI rather than a platform Uri type because it is in the standard library and needs no new dependency. Content URIs are ordinary hierarchical URIs, so it handles them fine. The existing getter stays exactly as it is, because other code may rely on the raw string, empty values included.

I considered having the parse method throw on malformed text. Every caller would then need a try block for a value that, for this entity, is either usable or not. Returning null keeps the same "absent" meaning for both cases, and callers that care about the difference can still read the raw string. I also considered adding the presence logic to the mutation class, but that class builds protos and does not read them. The read side belongs on the model. The only other change is importing java.net.URI and java.net.URISyntaxException. Key, value bytes, equality, hashing and the serializer wiring stay as they are.

Some examples. With d set to "content://media/external/audio/media/42", the getter returns that string as before. The presence check is true, and the parse returns a URI whose scheme is "content". With d equal to "", the getter still returns "", the presence check is false, and the parse returns null without attempting to construct anything. With d equal to "content://media/a b", the presence check is true, but the URI constructor rejects the space, so the parse returns null instead of propagating URISyntaxException.

A test should build models from protos carrying these three values and pin down each result. It should also confirm that getAndroidMediaStoreContentUri still returns the stored text unchanged in all three cases, including the empty string, so that existing callers see no difference.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SideloadMetadataEntityModel implements Entity2 {
    static final SideloadMetadataEntitySerializer serializer = new SideloadMetadataEntitySerializer();
@@ -55,6 +57,31 @@
       return this.proto.d;
    }
 
+   /**
+    * Reports whether the proto carries a MediaStore content URI. An unset string field reads back
+    * as empty rather than null, so a null check on the raw getter is not enough.
+    */
+   public boolean hasAndroidMediaStoreContentUri() {
+      String uri = this.proto.d;
+      return uri != null && !uri.isEmpty();
+   }
+
+   /**
+    * Returns the MediaStore content URI parsed as a URI, or null when the proto carries none or
+    * the stored text is not a well-formed URI.
+    */
+   public URI parseAndroidMediaStoreContentUri() {
+      if (!this.hasAndroidMediaStoreContentUri()) {
+         return null;
+      }
+
+      try {
+         return new URI(this.proto.d);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
    public TypeDescriptor getType() {
       return this.getSerializerType();
    }
